The file keeps paired values for the GP package and for every other package. It offers no way to ask which set applies, so each caller repeats the package-name check itself. Add shared lookups for the package check and the notification publisher and config id.

The comment on PACKAGENAME_GP says both consumers compare it with the running package name to choose between the unsuffixed and the _BASE values. So the rule "this package gets the plain constants, anything else gets _BASE" lives in the callers, not here. Each caller probably writes its own equals check, and any new consumer has to copy it. The notification pair is the clearest case. NOTIFICATION_PUBLISHER against NOTIFICATION_PUBLISHER_BASE, and NOTIFICATION_CONFIG_ID against NOTIFICATION_CONFIG_ID_BASE, are plain data with no accessor that knows which one fits the current build.

I want the decision in this class, next to the constants it chooses between. One method, isGpPackage(Context), returns PACKAGENAME_GP.equals(context.getPackageName()). The constant is the receiver, so a null package name gives false rather than a crash. That matches how getNewsPageUrl already calls equalsIgnoreCase on the literal. Two small lookups, getNotificationPublisher and getNotificationConfigId, build on it. I could also add lookups for every news value: mode, placement, night placement and publisher. But the feed side has extra rules, such as using NEWS_MODE for both day and night, and those probably belong in the view. The notification pair is a clean one-to-one choice, so I stop there.

Nothing existing changes. Every constant keeps its name and value, and the comment "TaboolaNotification picks one of these two by package name" stays true, because callers are not touched. They can move to the new methods later. getNewsPageUrl and the action strings used for intent matching are unaffected. A test should pin down three things: the exact GP package name selects the unsuffixed values, any other name selects _BASE, and a context whose package name is null also falls back to _BASE.

Examples. With package "com.braranor.browser.newage", isGpPackage returns true and getNotificationPublisher returns "YOUR_NOTIFICATION_PUBLISHER_ID". With package "com.braranor.browser.mini", it returns false and the publisher is "YOUR_NOTIFICATION_PUBLISHER_ID_BASE". getNotificationConfigId gives "u101" in both cases today, because both constants hold that value. It still routes through the check, so a later change to either value is picked up correctly.

@@ -19,6 +19,14 @@
      * _BASE set.
      */
     public static final String PACKAGENAME_GP = "com.braranor.browser.newage";
+
+    /**
+     * True when the running package is the PACKAGENAME_GP build, so the unsuffixed values apply;
+     * any other package, including a null package name, uses the _BASE set.
+     */
+    public static boolean isGpPackage(Context context) {
+        return PACKAGENAME_GP.equals(context.getPackageName());
+    }
 
     /**
      * Maps the PhoneInfo country code without regard to case. Example: "de" gives the germany
@@ -82,6 +90,21 @@
     public final static String NOTIFICATION_CONFIG_ID = "u101";
     public final static String NOTIFICATION_CONFIG_ID_BASE = "u101";
 
+    /**
+     * The notification publisher for the running package: NOTIFICATION_PUBLISHER for the
+     * PACKAGENAME_GP build, NOTIFICATION_PUBLISHER_BASE for any other.
+     */
+    public static String getNotificationPublisher(Context context) {
+        return isGpPackage(context) ? NOTIFICATION_PUBLISHER : NOTIFICATION_PUBLISHER_BASE;
+    }
+
+    /**
+     * The notification config id for the running package, chosen the same way.
+     */
+    public static String getNotificationConfigId(Context context) {
+        return isGpPackage(context) ? NOTIFICATION_CONFIG_ID : NOTIFICATION_CONFIG_ID_BASE;
+    }
+
 
     public static final String NOTIFICATION_PUSH_ACTION = "com.cyratra.android.plus.push_notification.PUSH_NOTIFICATION_MANUAL_CLICK";
     public static final String NOTIFICATION_ACTION = "com.cyratra.android.plus.notification.NOTIFICATION_CLICK_EVENT";
